The gift-card presenter keeps a single page counter for both the valid and the invalid card lists. Loading one list therefore moves the other's position: a load-more can ask for a page that is already shown, or skip one. Each response also works out "has more" from the counter as it stands when the answer arrives, not from the page it asked for. An answer that lands after a newer refresh of its list is still handed to the view.

Each list, and the trade history, should page on its own. Each response should be judged by the page it requested. Answers made stale by a later refresh of the same list should be dropped. A failed load-more should be retried on the next attempt.

The presenter serves three paged lists: valid gift cards, invalid gift cards and the trade history of a card. The two card lists both go through loadValidGiftCard and loadInvalidGiftCard, and both of those read and write mGiftCardPage. The field comment says so plainly: both list loaders share the same field. The trade history has its own mGiftCardDetailPage, which follows the same reset-to-1-or-increment rule.

The shared counter is the first problem. Suppose the valid list has loaded pages 1 and 2, so mGiftCardPage is 2. The invalid list is then refreshed on the same presenter, which sets the counter to 1. A load-more on the valid list now increments it to 2 and requests page 2 again, so the view appends a page it already has. The reverse also happens. Several load-mores on the invalid list push the counter up, and the next load-more on the valid list jumps past pages it never fetched. The request entity just carries whatever the shared field holds, so nothing in the request ties the number to the list it is for.

The second problem is in the callbacks. Each hasMore decision reads the field inside onResponse, not the value used to build the request. Valid lists use mGiftCardPage < result.data.totalPages, and the trade history uses hasMore(result.data.totalCount, mGiftCardDetailPage, ...). Take a valid load-more that sent page 3, with totalPages 3. If a refresh of either card list runs before the answer comes back, the counter is 1 when the callback runs. The check 1 < 3 then reports more pages, although page 3 of 3 is the last. Without the interleaving the same response gives 3 < 3, which is false. That is the correct answer, but it depends on timing.

The third problem is stale answers. A refresh resets the counter but does nothing to requests already in flight. A load-more answer that arrives after a refresh is still passed to completeValidGiftCard with isRefresh false. The view will probably append it to a list that has just been rebuilt from page 1, so the old page 3 ends up glued after the new page 1. An older refresh that answers after a newer one replaces the newer content the same way.

The rollback on failure is the last weakness. Both the bad-code branch and the transport-failure branch do mGiftCardPage-- for a load-more. With a single request in flight that is right: the counter falls from 3 to 2 and the next load-more asks for 3 again. With two load-mores in flight, pages 3 and 4, the counter is 4. If page 3 fails, the decrement leaves 3, and the next load-more asks for page 4 a second time. Page 3 is never retried.

My plan is to give each card list its own counter, mValidCardPage and mInvalidCardPage, and keep mGiftCardDetailPage for the history. Each loader captures the page it is about to send in a final local, requestPage, and builds the request entity from that local. The callback uses requestPage for the hasMore decision. Both problems go away because nothing the response does depends on a field that another load may have moved.

I considered keeping one counter and passing the list type in a map keyed by type. The type argument is just an int the caller hands in. The two loaders also call different view methods and treat the empty case differently: the valid list passes null and the invalid list passes result.data through. Two plain fields match the existing shape of the code better and keep those differences where they are.

For stale answers I add a generation counter per list. Every refresh increments it, and every request captures the current value. In onResponse, if the captured generation no longer matches the field, a later refresh has restarted the list. The callback then returns without calling the view and without touching the counter. I deliberately do not drop answers just because a newer load-more was sent. A second load-more in flight is legitimate, and dropping the first page would leave a gap. Only a refresh makes earlier answers meaningless, so the generation moves only on refresh.

For the rollback I use a small private static helper that returns Math.min(currentPage, requestPage - 1). With one request in flight this is the same as the old decrement: counter 3, page 3 failed, result 2. With the two-in-flight case it returns min(4, 2) = 2, so the next load-more asks for page 3, the page that actually failed. A refresh still skips the rollback, so a failed refresh leaves the counter at 1 as before. The helper runs only after the generation check has passed, so a stale failure never rolls back a counter that a newer refresh has already reset.

The trade-history loader gets the same treatment: its own generation field, a captured requestPage passed to ReqGiftCardDetailEntity and to hasMore, the generation check, and the same rollback helper in both failure branches. The hasMore helper itself does not change. Its arithmetic is still totalCount > (curPage-1)*10 + itemCount. It now simply receives the page that was requested, so totalCount 25 on page 3 with 5 items still gives 25 > 25, which is false.

Several comments become false and need new text. The class header says paging lives in two counters, one shared by the two card lists. The field comments describe the shared counter and say the detail counter is read again when its response arrives. The inline comment on the hasMore line talks about the counter as read when the response arrives. The rollback comment describes a plain decrement. I rewrite each to describe the per-list counters, the captured page, the generation check and the step back below the failed page.

Callers see a few differences. The constructor, the public method signatures and the view callbacks stay as they are, so the activities and the fragment that construct the presenter with themselves compile unchanged. Page numbers in requests change only when the two card lists are interleaved on one presenter, when overlapping load-mores fail, or when a failure answers after a refresh of its list, and then they are the correct ones. A response that predates a later refresh of its own list no longer reaches the view at all, including its error message and error view. The rollback after a failure can land lower than before when several load-mores overlap. These are the intended changes. exChangeGiftCard, getGiftCardNum and getNewGiftCardId are left alone, because they do not page.

A test should pin down several behaviours. Interleaved loads must keep separate positions. After two valid pages, refreshing the invalid list followed by a valid load-more must request page 3. hasMore must follow the requested page: a page-3 answer with totalPages 3 gives false even if the other list was refreshed while it was in flight. A load-more answer arriving after a refresh of the same list must produce no view call. A refresh answer that arrives after a newer refresh must also be ignored. Failing page 3 while page 4 is in flight must make the next load-more request page 3. The same checks apply to the trade history counter.

@@ -4,8 +4,10 @@
  * a RequestHandler call, with the view as the last argument. The callback checks result.code
  * against Constants.COMPLETE, and the paged and exchange calls also check the transport status;
  * the result goes to a complete* method on the view, or to showMessage plus showErrorView. Paging
- * lives in two counters, one shared by the valid and invalid card lists and one for trade details;
- * each load moves its counter before the request is sent, and a failed load-more steps it back.
+ * lives in three counters, one each for the valid cards, the invalid cards and trade details;
+ * each load moves its counter before the request is sent, and a failed load-more steps it back
+ * below the failed page. A refresh also starts a new generation for its list, and responses to
+ * requests sent before that refresh are dropped.
  */
 package com.pritefen.live.ui.giftcard;
 
@@ -27,15 +29,25 @@
 
     private GiftCardContract.View mGiftView;
     /**
-     * Page number of the last valid or invalid card list request: 0 before the first load and set
-     * to 1 by a refresh. Both list loaders read and write this same field.
-     */
-    private int mGiftCardPage = 0;
-    /**
-     * Same scheme for trade-detail pages, used only by loadGiftCardTradeDetails and read again
-     * when its response arrives.
+     * Page number of the last valid card list request: 0 before the first load and set to 1 by a
+     * refresh. Only loadValidGiftCard reads and writes this field.
+     */
+    private int mValidCardPage = 0;
+    /**
+     * Same scheme for the invalid card list, used only by loadInvalidGiftCard.
+     */
+    private int mInvalidCardPage = 0;
+    /**
+     * Same scheme for trade-detail pages, used only by loadGiftCardTradeDetails.
      */
     private int mGiftCardDetailPage = 0;
+    /**
+     * Bumped by every refresh of the matching list. Each request remembers the value current when
+     * it was sent, and its response is dropped once a later refresh has moved the value on.
+     */
+    private int mValidCardGeneration = 0;
+    private int mInvalidCardGeneration = 0;
+    private int mGiftCardDetailGeneration = 0;
 
     /**
      * Registers itself with the view through setPresenter, so the view holds this presenter as
@@ -112,35 +124,46 @@
 
     @Override
     public void loadValidGiftCard(final boolean isRefresh, int type) {
-        // A refresh restarts at page 1 and a load-more asks for the next page. Example: after
-        // pages 1 and 2, a load-more sends page 3.
+        // A refresh restarts at page 1 and starts a new generation; a load-more asks for the next
+        // page. Example: after pages 1 and 2, a load-more sends page 3.
         if(isRefresh){
-            mGiftCardPage = 1;
+            mValidCardGeneration++;
+            mValidCardPage = 1;
         }else{
-            mGiftCardPage++;
+            mValidCardPage++;
         }
-
-        ReqGiftCardEntity reqGiftCardEntity = new ReqGiftCardEntity(type,mGiftCardPage);
+        // The response is judged by the page and generation of this request, not by whatever the
+        // fields hold when it arrives.
+        final int requestPage = mValidCardPage;
+        final int generation = mValidCardGeneration;
+
+        ReqGiftCardEntity reqGiftCardEntity = new ReqGiftCardEntity(type,requestPage);
         HttpTaskListener taskListener = new HttpTaskListener<RespGiftCardEntity>(RespGiftCardEntity.class) {
             @Override
             public void onResponse(RespGiftCardEntity result, ResponseStatus status) {
+                if(generation != mValidCardGeneration){
+                    // A later refresh has restarted this list, so this answer is stale and is
+                    // dropped without touching the view or the counter.
+                    return;
+                }
                 if(ResponseStatus.isSucceed(status)){
                     if(result.code==Constants.COMPLETE){
                         if(result.data!=null && result.data.items!=null && result.data.items.size()>0){
-                            // hasMore compares the counter, as read when the response arrives,
-                            // with totalPages: page 2 of 3 gives true, page 3 of 3 gives false.
-                            // This branch is reached only with a non-empty item list.
-                            mGiftView.completeValidGiftCard(isRefresh,mGiftCardPage < result.data.totalPages,result.data.items.size()==0,result.data);
+                            // hasMore compares the requested page with totalPages: page 2 of 3
+                            // gives true, page 3 of 3 gives false. This branch is reached only
+                            // with a non-empty item list.
+                            mGiftView.completeValidGiftCard(isRefresh,requestPage < result.data.totalPages,result.data.items.size()==0,result.data);
                         } else{
                             // Null data or an empty item list is reported as empty with no further
                             // pages, and null is passed instead of the data.
                             mGiftView.completeValidGiftCard(isRefresh,false,true,null);
                         }
                     } else {
-                        // Undoes the increment so the next load-more asks for the same page again;
-                        // for example, a counter of 3 falls back to 2. A refresh keeps 1.
+                        // Steps the counter back below the failed page so the next load-more asks
+                        // for it again; for example, a failed page 3 leaves the counter at 2. A
+                        // refresh keeps 1.
                         if(!isRefresh){
-                            mGiftCardPage--;
+                            mValidCardPage = pageAfterFailure(mValidCardPage, requestPage);
                         }
                         mGiftView.showMessage(result.msg);
                         mGiftView.showErrorView();
@@ -150,7 +173,7 @@
                     // A transport failure gets the same rollback and error display as a bad result
                     // code.
                     if(!isRefresh){
-                        mGiftCardPage--;
+                        mValidCardPage = pageAfterFailure(mValidCardPage, requestPage);
                     }
                     mGiftView.showMessage(result.msg);
                     mGiftView.showErrorView();
@@ -162,22 +185,29 @@
 
     @Override
     public void loadInvalidGiftCard(final boolean isRefresh, int type) {
-        // Writes the same counter as loadValidGiftCard, so loads of the two lists move one shared
-        // page position.
+        // Uses its own counter and generation, so loads of the valid list never move the page
+        // position of this one.
         if(isRefresh){
-            mGiftCardPage = 1;
+            mInvalidCardGeneration++;
+            mInvalidCardPage = 1;
         }else{
-            mGiftCardPage++;
+            mInvalidCardPage++;
         }
-
-        ReqGiftCardEntity reqGiftCardEntity = new ReqGiftCardEntity(type,mGiftCardPage);
+        final int requestPage = mInvalidCardPage;
+        final int generation = mInvalidCardGeneration;
+
+        ReqGiftCardEntity reqGiftCardEntity = new ReqGiftCardEntity(type,requestPage);
         HttpTaskListener taskListener = new HttpTaskListener<RespGiftCardEntity>(RespGiftCardEntity.class) {
             @Override
             public void onResponse(RespGiftCardEntity result, ResponseStatus status) {
+                if(generation != mInvalidCardGeneration){
+                    // Superseded by a later refresh of this list.
+                    return;
+                }
                 if(ResponseStatus.isSucceed(status)){
                     if(result.code==Constants.COMPLETE){
                         if(result.data!=null && result.data.items!=null && result.data.items.size()>0){
-                            mGiftView.completeInValidGiftCard(isRefresh,mGiftCardPage < result.data.totalPages,result.data.items.size()==0,result.data);
+                            mGiftView.completeInValidGiftCard(isRefresh,requestPage < result.data.totalPages,result.data.items.size()==0,result.data);
                         } else{
                             // Unlike the valid list, the empty case passes result.data through,
                             // which may be null or hold an empty item list.
@@ -185,7 +215,7 @@
                         }
                     } else {
                         if(!isRefresh){
-                            mGiftCardPage--;
+                            mInvalidCardPage = pageAfterFailure(mInvalidCardPage, requestPage);
                         }
                         mGiftView.showMessage(result.msg);
                         mGiftView.showErrorView();
@@ -193,7 +223,7 @@
 
                 } else {
                     if(!isRefresh){
-                        mGiftCardPage--;
+                        mInvalidCardPage = pageAfterFailure(mInvalidCardPage, requestPage);
                     }
                     mGiftView.showMessage(result.msg);
                     mGiftView.showErrorView();
@@ -205,23 +235,31 @@
 
     @Override
     public void loadGiftCardTradeDetails(final boolean isRefresh, String couponId) {
-        // Same reset-or-advance rule as the card lists, applied to the separate detail counter.
+        // Same reset-or-advance rule as the card lists, applied to the separate detail counter and
+        // generation.
         if(isRefresh){
+            mGiftCardDetailGeneration++;
             mGiftCardDetailPage = 1;
         }else{
             mGiftCardDetailPage++;
         }
-
-        ReqGiftCardDetailEntity reqGiftCardDetailEntity = new ReqGiftCardDetailEntity(couponId,mGiftCardDetailPage);
+        final int requestPage = mGiftCardDetailPage;
+        final int generation = mGiftCardDetailGeneration;
+
+        ReqGiftCardDetailEntity reqGiftCardDetailEntity = new ReqGiftCardDetailEntity(couponId,requestPage);
         HttpTaskListener taskListener = new HttpTaskListener<RespGiftCardDetailEntity>(RespGiftCardDetailEntity.class) {
             @Override
             public void onResponse(RespGiftCardDetailEntity result, ResponseStatus status) {
+                if(generation != mGiftCardDetailGeneration){
+                    // Superseded by a later refresh of the trade history.
+                    return;
+                }
                 if(ResponseStatus.isSucceed(status)){
                     if(result.code==Constants.COMPLETE){
                         if(result.data!=null){
-                            // hasMore is computed from the response's totalCount by the hasMore
-                            // helper, and isEmpty reflects the size of the returned list.
-                            mGiftView.completeGiftCardTradeHistory(isRefresh,hasMore(result.data.totalCount,mGiftCardDetailPage,result.data.list.size()),result.data.list.size()==0,result.data);
+                            // hasMore is computed from the response's totalCount and the page this
+                            // request asked for, and isEmpty reflects the size of the returned list.
+                            mGiftView.completeGiftCardTradeHistory(isRefresh,hasMore(result.data.totalCount,requestPage,result.data.list.size()),result.data.list.size()==0,result.data);
                         } else{
                             // Null data is reported as an empty final page, and the server message
                             // is shown as well, without the error view.
@@ -230,7 +268,7 @@
                         }
                     } else {
                         if(!isRefresh){
-                            mGiftCardDetailPage--;
+                            mGiftCardDetailPage = pageAfterFailure(mGiftCardDetailPage, requestPage);
                         }
                         mGiftView.showMessage(result.msg);
                         mGiftView.showErrorView();
@@ -240,7 +278,7 @@
                     // The rollback keeps a failed load-more from skipping a page on the next
                     // attempt.
                     if(!isRefresh){
-                        mGiftCardDetailPage--;
+                        mGiftCardDetailPage = pageAfterFailure(mGiftCardDetailPage, requestPage);
                     }
                     mGiftView.showMessage(result.msg);
                     mGiftView.showErrorView();
@@ -286,4 +324,13 @@
         // items gives 25, which is not greater, so false.
         return totalCount > ((curPage-1)*10)+itemCount;
     }
+
+    /**
+     * Counter value after a load-more for requestPage has failed. The counter never stays at or
+     * beyond the failed page, so the next load-more retries it: a counter of 3 with page 3 failed
+     * gives 2, and a counter of 4 with page 3 failed also gives 2.
+     */
+    private static int pageAfterFailure(int currentPage, int requestPage){
+        return Math.min(currentPage, requestPage - 1);
+    }
 }
